The user agreement and privacy policy links always get a country and lang added at the end, even when the configured base URL already has its own. The link then names two countries or two languages, and a page that reads the first one shows legal text for the wrong place. The current nation and language should take the place of whatever the base URL carries. If the current value is not known yet, a value configured in the base URL should stand by itself. Other query parameters must stay as configured, and base URLs without country or lang must give the same links as today.

Both legal-page getters do the same thing today. They parse a stored base URL, call buildUpon, append country from getNation and lang from the cached language type, and return the string. The comment in getUserAgreement already admits the weak spot: appendQueryParameter adds a parameter and never replaces one, so a country or lang in the base URL stays alongside the new one. That is the whole cause of the problem, and it applies equally to getPrivacyPolicy, which builds its link the same way.

It matters because a repeated query parameter has no agreed meaning. Uri.getQueryParameter itself returns the first match, and many web pages do likewise, while others take the last one. The appended value always comes last, so on a page that reads the first, the configured value wins and the user's actual nation and language are ignored. For a privacy policy or a user agreement this is more than cosmetic, since the text may well differ by country.

Take a base URL whose query is country=CA&lang=en&v=3, with getNation returning US and the cached language being zh. The present code gives the query country=CA&lang=en&v=3&country=US&lang=zh. A reader that takes the first value sees Canada and English. With the new code the query becomes v=3&country=US&lang=zh, so every reader agrees whichever occurrence it would have picked.

There is a second case worth settling at the same time. If getNation returns an empty string, perhaps because no location has been resolved yet, the present code turns country=CA into country=CA&country= with nothing after the last equals sign. If I simply replaced the configured value in every case, I would throw away a sensible CA in favour of nothing. So the rule I want is that a known current value replaces the configured one, and an unknown current value leaves the configured one alone. The same base then gives country=CA followed by the lang parameter.

When the current value is unknown and the base URL has nothing configured either, I keep what happens now: the parameter is still appended. An empty nation gives country= as before. A null also comes out as it does today, as the text null, because Uri.encode returns null for null and the string concatenation does the rest. That output is not pretty, but dropping the parameter would be a separate decision about what the pages expect, and I have no grounds to make it here.

The obvious alternative is to walk getQueryParameterNames, clear the query and add everything back with appendQueryParameter. I don't like that for two reasons. It decodes and re-encodes parameters that are none of my business, so a plus sign or an unusual escape in another parameter could come back written differently. It also collapses repeated names unless I fetch the lists of values as well. Working on the encoded query text as a list of pieces avoids both, because any piece I do not match goes back exactly as it was.

Another option is to clean the base URLs once, inside init, and leave the getters appending. That looks cheaper, but it cannot express the fallback: by the time a getter finds the nation empty, the configured country would already be gone. It would also make init parse URLs it only stores today, so a bad argument would fail at startup instead of when a legal page is opened. I therefore keep the work in the getters, where a changed nation or language also continues to show up on the next call.

The shared work goes into a private buildLegalPageUrl, and each getter passes its own stored URL to it. It splits the encoded query on the ampersand, applies the rule for country and then for lang, joins the pieces and hands them back through encodedQuery on a builder made from the parsed URI. Going through buildUpon means that the scheme, host, path and fragment are carried over as they are now. The order of country before lang also stays, so a base without either gives the same string as before.

The split needs some care. Java's split with a single argument drops trailing empty strings, which would quietly tidy a query such as v=3& into v=3. Today that base produces v=3&&country=US&lang=zh, and I want it to keep doing so, because the promise is that a base without the two names is unaffected. Passing -1 as the limit keeps the empty pieces, and joining them restores the same text. A missing or empty query starts from an empty list instead, so no stray ampersand appears in front of country.

Matching a piece means comparing the text before the first equals sign with the wanted name, after decoding it. A bare country with no equals sign counts as the parameter too, since it is a configured value, even if an empty one. The comparison is exact, so countryCode or language in a base URL is not touched, and neither is Country with a capital letter. That is the same case sensitivity Uri.getQueryParameter has, and I see no reason to be looser.

If the base URL repeats country several times and the current nation is known, all the copies go and one remains. If the nation is unknown, I leave the repeats as configured, since choosing between them would be guessing. One visible side effect is order: a replaced parameter moves to the end of the query. Parameter order should not matter to these pages, and putting the new values where appendQueryParameter already put them keeps the common case identical.

A few things deliberately stay put. The getter signatures do not change, and getPrivacyPolicy still does not use its def argument; giving it a meaning would change results for callers who have never seen it take effect. Calling either getter before init has stored a URL still fails in Uri.parse, exactly as now. The value is encoded with Uri.encode, which does the same escaping as appendQueryParameter, so a value with special characters looks the same as before.

Several comments have to move with the behaviour. The header says that the getters rebuild the URLs with the nation and language, which should now say that these take the place of configured values. The remark in getUserAgreement about parameters staying alongside each other becomes false and goes. The description of init should tell whoever supplies the URLs that a country or lang in them acts as a fallback, because that is something they can now rely on.

Tests should pin the rule through both getters, on a device or with a real Uri implementation behind them. I would cover a base with no query, one with only other parameters including an escaped character and a trailing ampersand, one with both names configured, one with a repeated country, and one with a fragment. Each should be checked with a known nation, and the configured and unconfigured cases again with an empty one. The bases without country or lang should be compared as whole strings, so that any accidental change of order or escaping shows up.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide configuration in one instance per process. init stores a base domain and two
- * legal-page URLs. The legal-page getters rebuild those URLs with the current nation and the
- * cached language, and the domain getters prefer a configured URL but fall back to the init
+ * legal-page URLs. The legal-page getters rebuild those URLs so that the current nation and the
+ * cached language take the place of any country or lang configured in them, and the domain
+ * getters prefer a configured URL but fall back to the init
  * domain. Search, hot-word, extra-search and dislike-reason data are handed straight to their own
  * cache singletons, and the remaining getters pass through values from ApplicationMemoryCompat.
  * Two flags here only ever move one way and last as long as the process.
@@ -21,6 +22,9 @@
 
 import com.ca.jalvabex.model.restaurant.list.FeedbackDislikeReasonsBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,6 +32,12 @@
  * 获取某个参数补充在此类中，此类的静态内部类为单例模式，请勿改动。
  */
 public class ApplicationMemory extends ApplicationMemoryCompat {
+  /**
+   * Query parameters that tell a legal page which country and language to show.
+   */
+  private static final String QUERY_COUNTRY = "country";
+  private static final String QUERY_LANG = "lang";
+
   private Application application;
   /**
    * Fallback host set by init, returned by the domain getters whenever the configured URL is null
@@ -48,24 +58,15 @@
   @Override
   public String getUserAgreement() {
     // Needs init to have stored userAgreementUrl first. The link is rebuilt on every call, so a
-    // changed nation or language shows up on the next call. appendQueryParameter adds a parameter
-    // rather than replacing one, so any country or lang already in the base URL stays alongside
-    // the new ones.
-    Uri.Builder build = Uri.parse(userAgreementUrl).buildUpon();
-    build.appendQueryParameter("country", getNation());
-    build.appendQueryParameter("lang", InternationalLanguageManager.Companion.getInstance().getCachedLanguageType(BaseApplication.getApplication()));
-    return build.build().toString();
+    // changed nation or language shows up on the next call.
+    return buildLegalPageUrl(userAgreementUrl);
   }
 
 
   @Override
   public String getPrivacyPolicy(String def) {
-    // Built the same way as getUserAgreement, from privacyPolicyUrl set in init, with the current
-    // country and lang appended on each call.
-    Uri.Builder build = Uri.parse(privacyPolicyUrl).buildUpon();
-    build.appendQueryParameter("country", getNation());
-    build.appendQueryParameter("lang", InternationalLanguageManager.Companion.getInstance().getCachedLanguageType(BaseApplication.getApplication()));
-    return build.build().toString();
+    // Built the same way as getUserAgreement, from privacyPolicyUrl set in init.
+    return buildLegalPageUrl(privacyPolicyUrl);
   }
 
   private ApplicationMemory() {
@@ -90,13 +91,66 @@
 
   /**
    * Must run before the legal-page getters and before any domain fallback is needed. Calling it
-   * again overwrites all four values.
+   * again overwrites all four values. A country or lang in the query of either legal-page URL
+   * serves as a fallback: it is used only while the current nation or language is not known.
    */
   public void init(Application application, String domain, String privacyPolicyUrl, String userAgreementUrl) {
     this.application = application;
     this.domain = domain;
     this.privacyPolicyUrl = privacyPolicyUrl;
     this.userAgreementUrl = userAgreementUrl;
+  }
+
+  /**
+   * Returns baseUrl with the current country and lang in its query. All other parameters keep
+   * their text and order.
+   */
+  private String buildLegalPageUrl(String baseUrl) {
+    Uri baseUri = Uri.parse(baseUrl);
+    String language = InternationalLanguageManager.Companion.getInstance().getCachedLanguageType(BaseApplication.getApplication());
+    List<String> parameters = splitEncodedQuery(baseUri.getEncodedQuery());
+    putQueryParameter(parameters, QUERY_COUNTRY, getNation());
+    putQueryParameter(parameters, QUERY_LANG, language);
+    return baseUri.buildUpon()
+        .encodedQuery(TextUtils.join("&", parameters))
+        .build()
+        .toString();
+  }
+
+  /**
+   * Splits a query into its still encoded name=value pieces.
+   */
+  private static List<String> splitEncodedQuery(String encodedQuery) {
+    if (TextUtils.isEmpty(encodedQuery)) {
+      return new ArrayList<>();
+    }
+    // The limit -1 keeps empty pieces, so joining the list again gives back the same text.
+    return new ArrayList<>(Arrays.asList(encodedQuery.split("&", -1)));
+  }
+
+  /**
+   * Replaces every parameter called name with a single one at the end. An empty value does not
+   * displace a configured one, but is still added when nothing is configured.
+   */
+  private static void putQueryParameter(List<String> parameters, String name, String value) {
+    boolean isValueKnown = !TextUtils.isEmpty(value);
+    Iterator<String> iterator = parameters.iterator();
+    while (iterator.hasNext()) {
+      if (isParameterNamed(iterator.next(), name)) {
+        if (!isValueKnown) {
+          return;
+        }
+        iterator.remove();
+      }
+    }
+    parameters.add(name + "=" + Uri.encode(value));
+  }
+
+  private static boolean isParameterNamed(String parameter, String name) {
+    // A piece without "=" is a parameter name with no value.
+    int separator = parameter.indexOf('=');
+    String encodedName = separator < 0 ? parameter : parameter.substring(0, separator);
+    return name.equals(Uri.decode(encodedName));
   }
 
   public void setHiddenLocationPermissionPrompt() {
